Fertilizer edits made through the editor are checked only on the screens of the running app. Nothing confirms that a renamed fertilizer, a changed N value or a deleted fertilizer is still there after a restart, although the use checkbox and new recipes are checked that way. We want a test that pins down that editor saves and deletions of fertilizers reach storage and come back.

The suite already checks persistence in two places. The use-checkbox test unchecks Potassium nitrate, restarts and checks the main rows and a stored N value. The stored-lists test adds a recipe named Lettuce, restarts and reads the recipe list back from `RepositoryBaza.getInstance().baza`. The fertilizer editor test renames Calcium nitrate, sets N to 16 and deletes a row, but it only reads the list rows and `mainRows()` of the same process. A save that updated the in-memory list but never wrote the fertilizer JSON would pass every current check. Deleting a fertilizer through the editor is the same case: the count of 3 is read from the live adapter only.

I add a test that does both operations and then restarts. It edits row 0 of the fertilizer list, renames it to "Calcium nitrate grade B" and enters 16 for N. It then opens row 3, Magnesium sulfate in the default order the stored-lists test lists, and deletes it. After the restart it reads `baza.getArrayList(MainContract.FERTILIZE)`. Today that setup has no check on storage at all. With the new test the stored names must be "Calcium nitrate grade B", "Potassium nitrate", "Monopotassium phosphate", the first N must be 16, and the main rows on a new controller must show the same three names. All four defaults are in use, so the main rows should match the stored list.

The restart with a fresh controller already appears in the checkbox test as two statements plus a comment explaining why a new controller is needed. The new test needs the same steps, because `mainRows()` pauses and resumes `main`, and that activity was built on the singletons the restart cleared. I move those steps into a small `restartMain()` helper that keeps the comment, and I call it from both tests. I could copy the four lines instead, but the comment explains a trap that is easy to miss, and one home for it is better. The helper declares `throws Exception`, as the tests that restart already do. The checkbox test still asserts everything it did.

I leave the stored-lists test's restarts alone. It only reads the repository afterwards and never touches `main`, so it does not need a new controller.

Rows are addressed with `row(list, i)`, which is a visible child index. The list holds four items, so they all fit on screen, and row 3 is the last. After the first save the adapter is refreshed by `App.returnResult`, as the existing editor test relies on, so row 3 is still Magnesium sulfate when it is clicked. I compare N with a delta of 0, the same way the other stored-value checks do, because 16 is exact in a float. I do not check Mg here, since its default is not pinned anywhere near this test.

@@ -113,10 +113,7 @@
         use.performClick();
         assertEquals(List.of("Calcium nitrate", "Monopotassium phosphate", "Magnesium sulfate"), mainRows());
 
-        App.restart();
-        // A new controller, since the old activity was built on the singletons that restart
-        // cleared.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        restartMain();
         assertEquals("kept across a restart", List.of("Calcium nitrate", "Monopotassium phosphate", "Magnesium sulfate"), mainRows());
         // Checks a stored field as well as the names: the first fertilizer's N comes back as 15.5.
         assertEquals("with their fractions", 15.5f, RepositoryBaza.getInstance().baza.array_udobrenie_sclad.get(0).N, 0);
@@ -174,6 +171,37 @@
         assertEquals("Saved after a rotation", mainRows().get(0));
     }
 
+    /** Restarts the app over the same preferences and sets up a new main controller. */
+    private void restartMain() throws Exception {
+        App.restart();
+        // A new controller, since the old activity was built on the singletons that restart
+        // cleared.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void editorSavesAndDeletionsOfFertilizersSurviveARestart() throws Exception {
+        ListFertilizeActivity list = fertilizers();
+        row(list, 0).findViewById(R.id.ca_clickable).performClick();
+        UdobrenieActivity editor = App.next(list, UdobrenieActivity.class);
+        ((EditText) editor.findViewById(R.id.detail_name)).setText("Calcium nitrate grade B");
+        App.enter(editor, R.id.layout_N, "16");
+        editor.findViewById(R.id.button_save).performClick();
+        App.returnResult(editor, list);
+        // Row 3 is Magnesium sulfate, the last of the four defaults.
+        row(list, 3).findViewById(R.id.ca_clickable).performClick();
+        editor = App.next(list, UdobrenieActivity.class);
+        editor.findViewById(R.id.button_delete).performClick();
+        App.returnResult(editor, list);
+
+        restartMain();
+        Baza baza = RepositoryBaza.getInstance().baza;
+        // The rename, the new N and the deletion all come back from storage.
+        assertEquals(List.of("Calcium nitrate grade B", "Potassium nitrate", "Monopotassium phosphate"), names(baza.getArrayList(MainContract.FERTILIZE)));
+        assertEquals(16f, baza.getArrayList(MainContract.FERTILIZE).get(0).N, 0);
+        assertEquals(List.of("Calcium nitrate grade B", "Potassium nitrate", "Monopotassium phosphate"), mainRows());
+    }
+
     @Test
     public void addButtonCreatesAFertilizerNamedByDefaultWhenLeftEmpty() {
         ListFertilizeActivity list = fertilizers();
